Timestamps in the notes can only be read in the m:ss form with up to three minute digits. A section or flagged quote marked at an hour or more in the usual clock form, such as "1:02:03", is rejected today as if it were not a timestamp. The app then treats these as untimed: exports blank them and the notes view cannot jump to them. Long recordings need this. The parser should also accept h:mm:ss, with one or two hour digits, and return the total in seconds. Every m:ss value should keep parsing exactly as it does now.

parseTimestamp is the single place in the program that decides whether a string is a usable position in the recording. It builds the pattern ^\d{1,3}:[0-5]\d$. If the string matches, it splits on ":" with ng.o_2.T, parses each part with Integer.parseInt, and returns the first number times 60 plus the second. Anything else, including null, returns -1. The export job uses a negative result to replace a quote's or section's at with an empty string. The notes UI uses the result as a seek position in seconds and as a check for whether a timestamp is present.

The gap is the missing hour field. A recording longer than an hour gets positions like "1:02:03". That string fails the current pattern because of the trailing ":03", so it gives -1. The same moment written as "62:03" parses to 3723. So the parser only works for long recordings if whoever produced the summary happened to write minutes past 59, and the common clock form is lost in both the export and the UI.

I want to keep the existing m:ss pattern exactly as it is and add a second pattern, ^\d{1,2}:[0-5]\d:[0-5]\d$, checked in the same condition. One or two hour digits is plenty. Requiring the minutes and seconds to be two digits from 00 to 59 matches the strictness the seconds field already has, so "1:2:03" and "1:60:00" still give -1. I considered loosening the single pattern to allow an optional hour group. Two plain patterns side by side are easier to read and make it obvious that the old form is untouched. Both are compiled and checked through fg.l_2.e the same way the current one is.

The arithmetic changes from indexing get(0) and get(1) to a fold: total starts at 0 and becomes total * 60 + part for each number in order. With two parts this is first*60 + second, the same as today. With three parts it is hours*3600 + minutes*60 + seconds. This relies on ng.o_2.T giving back all three pieces for a string with two colons. It is called with a ":" delimiter array just as before, so it is probably a plain split, but I should confirm that with a test. The list of parsed numbers and the loop that fills it stay as they are.

Examples. "12:34" matches the first pattern today and after the change, and gives 12*60+34 = 754 both times. "1:02:03" gives -1 today. With the change it matches the hour pattern and gives (1*60+2)*60+3 = 3723. "100:00:00" gives -1 before and after, because the hour group allows at most two digits and the whole string cannot match the m:ss form. "1234:00", "5:60" and null still give -1. The largest value the hour pattern accepts is "99:59:59", which is 359999 and well inside int range.

Callers do not need changes. The export job's < 0 and >= 0 tests now keep h:mm:ss values instead of blanking them. The notes UI receives a correct second count for them. That difference is the point of the task. Every string that parses today gets the same number as before, and every string rejected today is still rejected unless it is a well-formed h:mm:ss.

Two comments become false. The one inside parseTimestamp describes only the m:ss form and its examples, so it has to mention the hour form, the 1-to-2-digit hour limit and an h:mm:ss example. The header comment calls the helper "an m:ss timestamp parser" and needs to mention both forms. parseSummary does not touch timestamps, so nothing there changes.

Tests should check that "12:34" gives 754 and "0:05" gives 5. They should check that "1:02:03" gives 3723, "10:00:00" gives 36000 and "99:59:59" gives 359999. They should also check that "100:00:00", "1:60:00", "1:2:03", "1:02:3", "1:02:03:04", "5:60", "1234:00" and null all give -1.

@@ -4,7 +4,7 @@
  * between alternative field names, takeaways to keyPoints and sections to outline. Completed
  * action-item indexes are kept only when the parsed action-item list matches its raw array in
  * size. Two standalone helpers sit beside the parser: a Bundle parcelable lookup that works across
- * API levels and an m:ss timestamp parser.
+ * API levels and a timestamp parser that reads both m:ss and h:mm:ss.
  */
 package app.core;
 
@@ -39,17 +39,27 @@
 
     public static int parseTimestamp(String timestamp) {
         if (timestamp != null) {
-            // Accepts 1 to 3 minute digits, a colon, and seconds 00 to 59, and returns the total
-            // in seconds: "12:34" gives 12*60+34 = 754, while null, "1234:00" or "5:60" give -1.
+            // Accepts either m:ss with 1 to 3 minute digits, or h:mm:ss with 1 or 2 hour digits;
+            // every field after a colon must run 00 to 59. The result is the total in seconds:
+            // "12:34" gives 12*60+34 = 754 and "1:02:03" gives 3600+2*60+3 = 3723, while null,
+            // "1234:00", "5:60", "1:60:00" or "100:00:00" give -1.
             Pattern pattern = Pattern.compile("^\\d{1,3}:[0-5]\\d$");
             fg.l_2.e(pattern, "compile(...)");
-            if (pattern.matcher(timestamp).matches()) {
+            Pattern hourPattern = Pattern.compile("^\\d{1,2}:[0-5]\\d:[0-5]\\d$");
+            fg.l_2.e(hourPattern, "compile(...)");
+            if (pattern.matcher(timestamp).matches() || hourPattern.matcher(timestamp).matches()) {
                 Iterable parts = ng.o_2.T(timestamp, new String[]{":"});
                 ArrayList numbers = new ArrayList(qf.n_2.n(parts, 10));
                 for (String part : (Iterable<String>) parts) {
                     numbers.add(Integer.valueOf(Integer.parseInt(part)));
                 }
-                return ((Number) numbers.get(0)).intValue() * 60 + ((Number) numbers.get(1)).intValue();
+                // Each field is worth 60 times the one after it, so two fields read as minutes
+                // and seconds, and three as hours, minutes and seconds.
+                int total = 0;
+                for (Object number : numbers) {
+                    total = total * 60 + ((Number) number).intValue();
+                }
+                return total;
             }
         }
         return -1;
